On the blood sugar details screen, someone who has scrolled down through the list can only get back to the top by swiping all the way up. The list jumps to the top only when the caller requests it through the state. Let a caller opt in to an on-screen control, with wording it supplies, that smoothly returns the list to its first item. Show the control only once the first item has scrolled out of view, and don't let it hide the last row. Callers that don't opt in should see no difference.

The screen shows its content in one `LazyColumn`, and the position of that list lives in `scrollState`. Today that state has three users: the list itself, the auto-scroll effect and the bottom-reached tracker. The file's header comment says the list jumps to its first item when the caller changes the auto-scroll flag. That is a request from the caller's side, so nothing drawn on the screen lets the user ask for the same move. Someone reading far down the list has to swipe back by hand.

The cause is simply that nothing in the `Box` acts on `scrollState` in response to a tap. The `Box` holds the list, the refresh indicator and `OnBottomReached`, and the last of these receives an analytics action rather than a way to move the list. The state object needed for the feature is already in scope, so the missing piece is a small control that reads the position and drives it.

I could send the tap out through a new callback and let the caller toggle the auto-scroll flag. That would match the habit of forwarding every interaction, but it makes a round trip through the caller for something that concerns only the scroll position. It would also mix a user's tap with the caller's own request, which ends in `onAutoScrollComplete`. Handling the tap inside the screen is simpler, and I correct the header comment and the KDoc, because both currently say that every action leaves through a lambda.

The control needs wording, and a string resource would have to be added and translated outside this code. So the text becomes an optional last parameter, `scrollToTopLabel: String? = null`. A label turns the button on, and null leaves it out. That gives one switch instead of a Boolean plus a text, and there is no state in which the button is enabled but has nothing to say. Because the parameter comes after `analytics` and has a default, existing calls keep compiling, whether they pass arguments by name or by position.

Visibility follows `scrollState.firstVisibleItemIndex > 0`. I prefer the index to a pixel offset because the first item may be tall, and while any part of it is on screen the top is still within easy reach. The comparison is wrapped in `derivedStateOf`, because `firstVisibleItemIndex` changes each time a new row becomes the first visible one, while the button only cares about the step between 0 and anything above it. Reading the value inside the button's own composable also keeps that recomposition away from the rest of the screen.

Take a list whose first visible item is index 5. Under the present code, the `Box` draws the list and the indicator, and the only way up is to swipe. With the label "Back to top", 5 > 0 is true, so the button appears, and a tap runs `animateScrollToItem(0)`. When the index reaches 0, the comparison turns false and the button goes away. With a null label, the button is never composed, whatever the index is.

The second example is the bottom of the list. At present the `LazyColumn` receives no `contentPadding`, so its last row ends at the lower edge of the viewport. A button floating there would sit over that row and could take taps meant for it. With a label, the list gets 80dp of bottom padding, which is the 48dp minimum height of an `ExtendedFloatingActionButton` plus 16dp above and below. With a null label, the padding is 0.dp, which equals the default of `LazyColumn`, so the layout stays as it is.

One trap lies in where the coroutine scope is remembered. The animation can still have some distance left when the index becomes 0, because the first item is then visible but not yet aligned with the top. At that moment the button leaves composition. If the scope were remembered inside the conditional part, it would be cancelled with the button, and the list would stop partway through its first item. I therefore remember the scope in `ScrollToTopButton` ahead of the condition, so it lives as long as a label is supplied.

Competing scrolls sort themselves out through `LazyListState`, which lets only one scroll run at a time. A second tap during the animation replaces the first one. A finger on the list takes priority and stops the animation, which is what a user expects when grabbing a moving list. An auto-scroll request from the caller that arrives during the animation also takes over, and both lead to item 0. The button does not call `onAutoScrollComplete`, because the caller made no request that needs clearing.

I animate rather than jump because the user has just touched the control and should see the list move in response. For a long distance, `animateScrollToItem` does not play through every row, so a long log should not turn this into a slow ride. A programmatic scroll does not pass through the nested scroll connection, however. If a View-based parent has a collapsing header, that header will probably stay collapsed after the tap. I accept that here, since the goal is the top of this list.

For the look, I use `DiabetesTheme.colors.cardBackground` with `BodyText1`. Both names already belong to this code, and the older connect-device card uses the same pairing, so the text should remain readable in each theme. The Material button also brings the button role and click handling for accessibility services, and the visible label is what they announce. There is no icon, which avoids needing a separate content description. The button sits at the bottom centre, while the refresh indicator is aligned to the top centre, so the two stay apart.

`OnBottomReached` shares the same list state, so I want to be sure that the padding does not alter when it fires. If it compares the last visible index with the item count, the extra space makes no difference, because the last row becomes visible at the same scroll position as before. If it checks whether the list can still scroll forward, it would fire 80dp later for callers that pass a label. That still has to be checked in the helper before a caller turns the button on.

The 80dp figure assumes a one-line label at an ordinary font size. A very long label or a large font scale makes the button taller than 48dp, and then it can overlap the last row slightly. Measuring the button and feeding its height back into the padding would cover that case, but it adds an extra layout step for a short caption. I leave the constant documented, so its sum is easy to follow and adjust.

A UI test should render enough rows to scroll and pass a label. It should find no button at index 0, then scroll to a later item and find it. After a tap, it should wait for idle and expect both index 0 and scroll offset 0, because the offset is what exposes a scope that is cancelled too early. Another case scrolls to the end and checks that the last row's bottom lies above the button's top. A final case omits the label, scrolls down, and confirms that no button appears.

@@ -1,8 +1,10 @@
 /*
  * Builds the blood sugar details screen in Compose: a scaffold holding a pull-to-refresh box
  * around a lazy list, along with the glucose range header and two variants of a connect-device
- * card. All data arrives through one State value, and every user action leaves through a callback
- * lambda. The screen keeps only scroll and pull-refresh UI state of its own. A feature flag
+ * card. All data arrives through one State value, apart from the optional text of the
+ * scroll-to-top button. Every user action leaves through a callback lambda, except a tap on that
+ * button, which only moves the list and is handled here. The screen keeps only scroll and
+ * pull-refresh UI state of its own. A feature flag
  * chooses the background color and is also passed to the list content builder. When the caller
  * changes the auto-scroll flag, the list jumps to its first item and then reports back through
  * onAutoScrollComplete, so the caller can clear its request.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,15 +27,21 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -69,10 +78,16 @@
 import com.belvarex.uicomponents.chart.graph.SelectedDot
 import com.belvarex.weight.weightjourney.ui.OnBottomReached
 import java.util.Date
+import kotlinx.coroutines.launch
 
 /**
  * Stateless entry point: it reads State and forwards each interaction to the matching lambda, and
  * the analytics wrapper is rebuilt on every recomposition from the given Analytics.
+ *
+ * A non-null scrollToTopLabel turns on a floating button with that text. The button shows once the
+ * first item has left the viewport, and a tap on it scrolls the list back to the top without
+ * involving the caller. With null, which is the default, there is no button and the list keeps no
+ * space for one.
  */
 @Composable
 fun BDSBloodSugarDetailsScreen(
@@ -88,15 +103,16 @@
     clickConnectDeviceCard: () -> Unit,
     dismissConnectDeviceCard: () -> Unit,
     onAutoScrollComplete: () -> Unit,
-    analytics: Analytics
+    analytics: Analytics,
+    scrollToTopLabel: String? = null
 ) {
     // The flag is read during composition, so the new or old look follows whatever the flag
     // returns while this screen composes.
     val shouldShowNewDesign = isEnabled(GlucoseBDSFeature.GLUCOSE_BDS_ANDROID)
     val diabetesDetailsAnalytics = DiabetesDetailsAnalytics(analytics)
 
-    // One list state is shared by the LazyColumn, the auto-scroll effect and the bottom-reached
-    // tracker, so all three see the same position.
+    // One list state is shared by the LazyColumn, the auto-scroll effect, the bottom-reached
+    // tracker and the scroll-to-top button, so all of them see the same position.
     val scrollState = rememberLazyListState()
     // The spinner is driven by state.isRefreshing, not by the gesture, so it stays visible until
     // the caller clears that flag after pullToRefresh.
@@ -146,6 +162,10 @@
             LazyColumn(
                 state = scrollState,
                 modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+                // Lets the last row scroll clear of the scroll-to-top button when there is one.
+                contentPadding = PaddingValues(
+                    bottom = if (scrollToTopLabel != null) ScrollToTopClearance else 0.dp
+                ),
                 content = LazyColumnContent(
                     state,
                     shouldShowNewDesign,
@@ -179,7 +199,55 @@
                 threshold = 0,
                 callback = AnalyticsScrollAction(diabetesDetailsAnalytics)
             )
+
+            // Placed after the list, so the button draws on top of the rows. It decides by itself
+            // whether the current scroll position calls for it.
+            if (scrollToTopLabel != null) {
+                ScrollToTopButton(
+                    scrollState = scrollState,
+                    label = scrollToTopLabel,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(Spacing16.dimen)
+                )
+            }
         }
+    }
+}
+
+/**
+ * Space kept free below the last row for the scroll-to-top button: its 48dp minimum height plus a
+ * 16dp margin above and below.
+ */
+private val ScrollToTopClearance = 80.dp
+
+/**
+ * Floating button that scrolls the given list back to its first item. It is drawn only while the
+ * first item is completely out of the viewport.
+ */
+@Composable
+private fun ScrollToTopButton(
+    scrollState: LazyListState,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the condition below: the button disappears as soon as the first item is
+    // visible again, and the running animation must outlive it to reach the very top.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so passing from one row to the next recomposes nothing unless the answer changes.
+    val isFirstItemOutOfView by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isFirstItemOutOfView) {
+        ExtendedFloatingActionButton(
+            text = { BodyText1(text = label) },
+            onClick = {
+                coroutineScope.launch { scrollState.animateScrollToItem(0) }
+            },
+            modifier = modifier,
+            backgroundColor = DiabetesTheme.colors.cardBackground
+        )
     }
 }
 
